The saved log retrieval state does not read back the way it was written. Saving trims the identifier and last job ID, but loading takes every value raw. A log number with stray whitespace, such as " 42", fails to parse, and the whole state is thrown away and reset. Active job IDs are trimmed on load but written untrimmed, and repeats are kept.

Loading and saving should apply one set of normalisation rules, so that a saved state loads back unchanged and harmless formatting never forces a reset.

The handler stores four device config values: the device identifier, the last log number, the last job ID and a comma-joined list of active job IDs. saveState already normalises two of them. It writes the identifier through StringUtils.trimToEmpty and the last job ID through trimToEmpty inside the Optional map. getLogRetrievalState does not mirror this. It checks each of the first three raw values with StringUtils.isBlank and then stores the untrimmed string, or in the log number's case hands the untrimmed string to Ints.tryParse.

The asymmetry has a real cost at the log number. Take a stored value of " 42". isBlank(" 42") is false, so the blank check passes. Ints.tryParse(" 42") returns null, because the Guava parser does not skip whitespace. The Optional is then empty and the code calls resetState(device). That writes a blank state, and the device loses its place in the job log because of a single leading space. A value like this cannot come from saveState itself, since String.valueOf of an Integer never has whitespace. It can come from anyone or anything that writes the config key by hand, and the reaction to it is far harsher than it needs to be.

The identifier and last job ID have a quieter version of the same problem. A stored "ABC123 " loads as "ABC123 " in memory. The identifier is probably compared with the UID from the SOAP discovery somewhere in the device class, where a trailing space would read as a different device and trigger a reset there. Trimming on load makes the in-memory value equal to what saveState would write for it. That is the invariant I want: load(save(x)) equals x after normalisation, and load(raw) equals what save would have produced from it.

Active job IDs run the other way. On load the code splits on commas and trims each token with trimToNull, which drops whitespace-only tokens. On save it joins state.getActiveJobIds() as they stand. So an ID held in memory as " 7" is written as " 7" and comes back as "7", and the stored text differs from what a load produces. Repeats are also kept on both sides. If the collection behind getActiveJobIds allows duplicates, a stored "7,7,8" loads as three entries, and the same job is then probably tracked twice. There is no reason for one active job to appear more than once.

My plan is to route every read through one small private helper that fetches the config value and applies StringUtils.trimToNull. The four call sites then test for null instead of isBlank. A whitespace-only value still counts as missing, and " 42" becomes "42", which Ints.tryParse accepts. The identifier and job ID are stored trimmed. The blank checks keep their old meaning for null, empty and space-only values, because trimToNull gives null and isBlank is true for all of these. Every path that reset before for such a value still resets, and in the same order: identifier, then log number, then job ID. The debug messages keep their texts.

For active job IDs I want a single normalisation used on both sides. It trims each ID, drops blank ones and drops repeats while keeping the first-seen order. A LinkedHashSet gives that order-preserving de-duplication directly. On load it runs over the tokens from StringUtils.split. On save it runs over state.getActiveJobIds() before the join. With one function serving both directions, the rules cannot drift apart again.

I do not know the element type of getActiveJobIds for certain. It has clear() and is passed to StringUtils.join, so it is probably a Collection of strings. To avoid depending on the exact generic signature, the helper takes an Iterable<?> and converts each element with toString, treating null elements as blank. The String array from split is wrapped with Arrays.asList to fit the same signature, so java.util.Arrays, LinkedHashSet and Set need importing.

I considered fixing the comma problem that the save comment already points out, where an ID containing a comma loads back as two IDs. That would need escaping, which changes the stored format, and existing saved values would then be read differently. It stays out of scope. The comment remains true and is reworded only to say that the IDs are now normalised the same way as on load.

I also considered relaxing the all-or-nothing rule, for example keeping the identifier and log number when only the job ID is missing. The comment on getLogRetrievalState states that discarding the whole state is intended, and resetState is built around it, so I leave that rule alone and only make it stop firing on whitespace. The leading comment is updated to say that values are trimmed the way saveState trims them. The Ints.tryParse comment is updated to say the text is already trimmed when it is parsed.

Here is a worked example of the load side. The stored values are "DEV1", " 42", "J9" and "7, 7,8,". Today the log number check fails, so the state resets and is saved as four empty strings. After the change the state loads with identifier "DEV1", log number 42, job "J9" and active IDs 7 and 8, in that order. For the save side, take an in-memory state whose active IDs are " 7", "8" and "7". Today it is written as " 7,8,7". After the change it is written as "7,8", which is exactly what the next load yields.

The caller-visible differences are therefore limited. Whitespace around stored values no longer changes what loads or forces a reset. Repeated and padded active job IDs collapse to one trimmed entry each, both in the state returned from load and in what gets stored. A fully valid, cleanly saved state loads exactly as it does now, so loadState, resetState and saveState keep their signatures and the device class needs no change.

getLogRetrievalState is public and takes its own ExtDeviceAPI, while saveState uses the injected extDeviceAPI. The read helper therefore takes the api parameter explicitly, so loads keep going through the API the caller passes in. The normalisation helper is static and touches no API.

A test should pin down several cases. A log number stored as " 42" loads as 42 without any reset write. Identifier and job ID values with surrounding spaces load trimmed. A whitespace-only identifier still triggers the reset and the blank save. "7, 7,8," loads as exactly 7 then 8. Saving a state with IDs " 7", "8" and "7" writes "7,8". A round trip of save followed by load gives back the same active IDs in the same order. A non-numeric log number like "abc" still resets, as before.

@@ -7,6 +7,10 @@
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 import com.brarorex.server.lang.ext.device.fx.FujiXeroxConfigOption;
 import com.brarorex.server.lang.service.TransactionHelper;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -88,54 +92,83 @@
      * @return the saved or new log state.
      */
     public LogRetrievalState getLogRetrievalState(FujiXeroxApeosPortVIExtDevice device, ExtDeviceAPI api) {
-        // Fields are read in order: identifier, last log number, last job ID. If any of them is
-        // blank, or the log number does not parse, the whole saved state is discarded and replaced
-        // by a blank, saved reset. Active job IDs are optional.
+        // Fields are read in order: identifier, last log number, last job ID. Each value is trimmed
+        // the same way saveState trims it, so surrounding whitespace never causes a reset. If any of
+        // them is blank, or the log number does not parse, the whole saved state is discarded and
+        // replaced by a blank, saved reset. Active job IDs are optional.
         LogRetrievalState state = new LogRetrievalState();
-        String s = api.getDeviceConfig(device.getDeviceId(), device.getConfigKey(FujiXeroxConfigOption.FX_LOGS_DEVICE_IDENTIFIER));
-        if (StringUtils.isBlank(s)) {
+        String s = readConfig(device, api, FujiXeroxConfigOption.FX_LOGS_DEVICE_IDENTIFIER);
+        if (s == null) {
             logger.debug("No device serial/identifier - no previous log download state");
             return resetState(device);
         }
         state.setLastDeviceUniqueIdentifier(s);
 
-        s = api.getDeviceConfig(device.getDeviceId(), device.getConfigKey(FujiXeroxConfigOption.FX_LOGS_LAST_LOG_NO));
-        if (StringUtils.isBlank(s)) {
+        s = readConfig(device, api, FujiXeroxConfigOption.FX_LOGS_LAST_LOG_NO);
+        if (s == null) {
             logger.debug("No device last log number - no previous log download state");
             return resetState(device);
         }
 
-        // Ints.tryParse yields null for non-numeric or out-of-range text, such as "abc" or
-        // "3000000000", and that forces a reset.
+        // The text is already trimmed, so " 42 " parses as 42. Ints.tryParse yields null for
+        // non-numeric or out-of-range text, such as "abc" or "3000000000", and that forces a reset.
         state.setLastLogNo(Ints.tryParse(s));
         if (!state.getLastLogNo().isPresent()) {
             logger.debug("Invalid log number: {}, reset.", s);
             return resetState(device);
         }
 
-        s = api.getDeviceConfig(device.getDeviceId(), device.getConfigKey(FujiXeroxConfigOption.FX_LOGS_LAST_JOB_ID));
-        if (StringUtils.isBlank(s)) {
+        s = readConfig(device, api, FujiXeroxConfigOption.FX_LOGS_LAST_JOB_ID);
+        if (s == null) {
             logger.debug("No device last log id - no previous log download state");
             return resetState(device);
         }
 
         state.setLastJobNo(s);
 
-        s = api.getDeviceConfig(device.getDeviceId(), device.getConfigKey(FujiXeroxConfigOption.FX_LOGS_ACTIVE_JOB_IDS));
-        if (StringUtils.isNotBlank(s)) {
-            // StringUtils.split drops empty tokens and trimToNull drops whitespace-only ones, so
-            // "a, ,b" loads as a and b.
-            String[] activeJobIds = StringUtils.split(s, ",");
-            for (String activeJobId : activeJobIds) {
-                activeJobId = StringUtils.trimToNull(activeJobId);
-                if (activeJobId != null) {
-                    state.addActiveJobId(activeJobId);
-                }
+        s = readConfig(device, api, FujiXeroxConfigOption.FX_LOGS_ACTIVE_JOB_IDS);
+        if (s != null) {
+            // StringUtils.split drops empty tokens, and the shared normalisation trims each ID and
+            // drops whitespace-only ones and repeats, so "a, ,b,a" loads as a and b.
+            for (String activeJobId : normaliseJobIds(Arrays.asList(StringUtils.split(s, ",")))) {
+                state.addActiveJobId(activeJobId);
             }
         }
 
         logger.debug("Loaded log state: {}", state);
         return state;
+    }
+
+    /**
+     * Reads a single log state setting, trimmed the same way it is trimmed when saved.
+     *
+     * @param device the device to read the setting for
+     * @param api the backing device API
+     * @param option the setting to read
+     * @return the trimmed value, or null if it is missing or blank.
+     */
+    @Nullable
+    private static String readConfig(FujiXeroxApeosPortVIExtDevice device, ExtDeviceAPI api,
+                                     FujiXeroxConfigOption option) {
+        return StringUtils.trimToNull(api.getDeviceConfig(device.getDeviceId(), device.getConfigKey(option)));
+    }
+
+    /**
+     * Normalises active job IDs identically for loading and saving: each ID is trimmed, blank IDs
+     * are dropped and repeats are dropped, keeping the first occurrence in its original order.
+     *
+     * @param jobIds the raw job IDs
+     * @return the normalised job IDs.
+     */
+    private static Set<String> normaliseJobIds(Iterable<?> jobIds) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Object jobId : jobIds) {
+            String id = jobId == null ? null : StringUtils.trimToNull(jobId.toString());
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -174,10 +207,11 @@
             extDeviceAPI.setDeviceConfig(device.getDeviceId(), device.getConfigKey(FujiXeroxConfigOption.FX_LOGS_LAST_JOB_ID),
                     state.getLastJobNoStr().map(StringUtils::trimToEmpty).orElse(""));
 
-            // IDs are joined with commas to match the split on load. An ID that itself contains a
-            // comma would load back as two IDs.
+            // IDs are normalised exactly as on load and joined with commas to match the split, so the
+            // stored list reads back unchanged. An ID that itself contains a comma would still load
+            // back as two IDs.
             extDeviceAPI.setDeviceConfig(device.getDeviceId(), device.getConfigKey(FujiXeroxConfigOption.FX_LOGS_ACTIVE_JOB_IDS),
-                    StringUtils.join(state.getActiveJobIds(), ","));
+                    StringUtils.join(normaliseJobIds(state.getActiveJobIds()), ","));
         });
     }
 }
